The upgrade prompt screen is harder to adjust than it should be. The card's 24dp inset and its 16dp corner shape are written out several times, and the title and message each repeat the same sizing. The box around the card declares an alignment that its only child then overrides, and default column arguments hide the few settings that matter. Tidy the layout so that each shared value is stated once and the card's look is separate from its content. The screen must look and behave exactly as it does today, and its public functions must stay unchanged.

The screen draws a card over a background image, and nearly all of the layout sits in one nested expression. The outer `Column` carries the card's width, background, clip and padding. An inner `Column` spaces the title, message and buttons. The result is correct, but the look of the card and its content are mixed, so a reader has to get through about twenty lines of styling before reaching the first `OCText`.

The repetition is the more practical problem. `24.dp` appears as the vertical padding of the card, as the horizontal padding of the title, again as the horizontal padding of the message, and as the top padding of the progress bar. `RoundedCornerShape(16.dp)` is constructed once for the background and once for the clip. If someone changes one occurrence and misses another, the title and message stop lining up, or the clip no longer follows the corners that the background draws. Nothing in the code ties these values together.

The alignment is misleading rather than wrong. The `Box` says `contentAlignment = Alignment.TopStart`, yet its single child applies `.align(Alignment.BottomEnd)`, which takes precedence. The comment above the card has to explain that override. With only one child there is no reason to state a position and then cancel it, so I want the box to say `BottomEnd` directly and the child to say nothing.

Take a 1280dp by 800dp area and a card that happens to measure 300dp tall. The box's end and bottom padding of 32dp leaves 1248dp by 768dp for placement. Today the child's own alignment puts the 368dp-wide card at x = 880dp and y = 468dp. With `BottomEnd` as the content alignment and no override, the same subtraction gives 880dp and 468dp. In a right-to-left layout both forms resolve the end side to the left, so the card moves to the left edge with the same 32dp margin.

For the card itself I move the styling into a private composable, `UpgradeCard`, which takes its content as a `ColumnScope` lambda. That keeps the call site short, and the content stays at the same indentation and nesting level as before. The modifier order inside it has to stay as it is: width, then background, then clip, then vertical padding. If padding came before the background, the coloured area would shrink and the text would sit flush against its top edge. The shape becomes one local value used by both the background and the clip.

I considered going further and merging the inner column into the card by giving the card a 12dp spacing. The progress bar would then receive 12dp from the arrangement, and its own top padding would have to drop to 12dp to keep the present 24dp gap. That removes a nesting level but splits one meaningful number into two halves that must add up. The two columns describe two different gaps, so I keep both.

Another option is a shared composable that wraps `OCText` for the title and the message. The two calls differ in their text and their typography, and the message probably passes an annotated string where the title passes a plain one. A wrapper would therefore need overloads or a wider parameter type to save very little. What the two calls really share, and what must stay in step, is the modifier, so I share only that as `UpgradeCardTextModifier`. A modifier chain is immutable, so using one instance on two nodes is safe.

The numbers for the text do not move. With a 368dp card and 24dp on each side, the title and message each have 320dp of width for their glyphs, both under the present `Modifier.fillMaxWidth().padding(horizontal = 24.dp)` and under the shared modifier, because `UpgradeCardPadding` is 24dp. When `state.isLoading` is true, the bar still fills the full 368dp and keeps its 24dp top padding, because it takes only the top inset and not the horizontal one. When it is false, no bar is composed, as today.

Several arguments only restate what Compose already does. A `Column` arranges from the top and aligns to the start by default, and `modifier = Modifier` passes the empty default. Dropping them leaves `Arrangement.spacedBy(12.dp)` as the only argument on the inner column, which is the one setting a reader needs to notice there.

The route registration has a smaller case of the same noise. Its lambda names `navBackStackEntry`, and a comment then explains that the entry is not read. Leaving the parameter unnamed says the same thing without the comment, and the screen still receives the same three objects. The signature of `msftUpgradeScreen` stays as it is, so whatever registers the route needs no change.

Two comments have to follow the structure. The note about `spacedBy` says the 24dp padding is on the outer column, and the note about the progress bar says it is placed in the outer column. That column now belongs to `UpgradeCard`, so both should refer to the card instead. `ColumnScope` needs an import. The two shared values stay private to the file, and the padding has to be declared before the text modifier, since top-level properties initialise in order and the modifier reads the padding.

A useful test here is about geometry, not about the new helper. It should check that the card is 368dp wide and sits 32dp from the end and bottom edges in both layout directions, and that the title and message share the same left and right bounds. A screenshot comparison would also cover the corners and the background colour. Any existing test of the two button actions should pass untouched, because those handlers are not part of this work.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,13 @@
 import com.lorletix.remotedesktop.compose.viewmodels.navigation.RdpaScreenId
 import com.lorletix.remotedesktop.windowcontext.WindowContext
 
+/** Inset of the card's content, and the gap between the footer and the progress bar. */
+private val UpgradeCardPadding = 24.dp
+
+/** Shared by the title and the message so that both keep the same horizontal inset. */
+private val UpgradeCardTextModifier =
+    Modifier.fillMaxWidth().padding(horizontal = UpgradeCardPadding)
+
 /**
  * Call this inside a NavHost graph block so the route exists before anything navigates to
  * RdpaScreenId.MSFTUpgrade.
@@ -58,9 +66,7 @@
     serverGuidanceViewModel: ServerGuidanceViewModel,
     windowContext: WindowContext,
 ) {
-  // The back stack entry is not read; the screen takes all it needs from the three objects
-  // captured here.
-  composable(RdpaScreenId.MSFTUpgrade.screenName) { navBackStackEntry ->
+  composable(RdpaScreenId.MSFTUpgrade.screenName) {
     MSFTUpgradeScreen(navigationViewModel, serverGuidanceViewModel, windowContext)
   }
 }
@@ -112,35 +118,15 @@
                     contentScale = ContentScale.FillBounds,
                 )
                 .padding(end = 32.dp, bottom = 32.dp),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.BottomEnd,
     ) {
-      // BottomEnd alignment overrides the box's TopStart, putting the 368dp-wide card in the lower
-      // end corner; the background is drawn with the 16dp shape, and the clip keeps children
-      // inside the same corners.
-      Column(
-          modifier =
-              Modifier.width(368.dp)
-                  .align(Alignment.BottomEnd)
-                  .background(
-                      color =
-                          RdpaThemeUtils.resolveColorAttribute(BaseR.attr.ocBackgroundPrimaryStop1),
-                      shape = RoundedCornerShape(16.dp),
-                  )
-                  .clip(RoundedCornerShape(16.dp))
-                  .padding(vertical = 24.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-      ) {
+      UpgradeCard {
         // spacedBy puts 12dp between title, message and buttons, while the 24dp vertical padding
-        // stays on the outer column.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // stays on the card.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
           OCText(
               text = stringResource(state.titleResId),
-              modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+              modifier = UpgradeCardTextModifier,
               color = OCTextColor.Primary,
               style = OCTypography.h3,
           )
@@ -154,7 +140,7 @@
                           stringResource(ModalR.string.mr_link_app_name),
                       )
                   ),
-              modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+              modifier = UpgradeCardTextModifier,
               color = OCTextColor.Primary,
               style = OCTypography.body1,
           )
@@ -176,12 +162,36 @@
           )
         }
 
-        // Placed in the outer column, below the text and buttons, so the 24dp top padding
+        // Placed directly in the card, below the text and buttons, so the 24dp top padding
         // separates it from the footer.
         if (state.isLoading) {
-          OCIndeterminateProgressBar(modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
+          OCIndeterminateProgressBar(
+              modifier = Modifier.fillMaxWidth().padding(top = UpgradeCardPadding)
+          )
         }
       }
     }
   }
 }
+
+/**
+ * The 368dp-wide rounded surface of the prompt. It pads its content only vertically, so each child
+ * sets its own horizontal inset and the progress bar can span the full width.
+ */
+@Composable
+private fun UpgradeCard(content: @Composable ColumnScope.() -> Unit) {
+  // The background is drawn with this shape, and the clip keeps children inside the same corners.
+  val shape = RoundedCornerShape(16.dp)
+
+  Column(
+      modifier =
+          Modifier.width(368.dp)
+              .background(
+                  color = RdpaThemeUtils.resolveColorAttribute(BaseR.attr.ocBackgroundPrimaryStop1),
+                  shape = shape,
+              )
+              .clip(shape)
+              .padding(vertical = UpgradeCardPadding),
+      content = content,
+  )
+}
